Code that holds a service id and an operation name, for example when matching a reply or a pending call to the request it belongs to, has no direct way to ask whether a request is for that service and operation. It has to build a second request just to call equals, or read both getters and compare them itself. Requests should answer these questions themselves, with the same comparison equality already uses.

The request carries only two things, a service id and an operation name. Its equals compares exactly those two fields, using equals on each of this object's fields. Outside this class, though, nothing offers that comparison except equals itself. A caller that has a request and wants to know whether it is for service S1 and operation "list" has two options. It can construct a throwaway request to compare against, or it can fetch both getters and repeat the field comparison. The second option risks drifting from what equals does, for instance on case sensitivity or on argument order. Asking "is this request for this service at all", whatever the operation, is also common when a service goes away, and today it can only be answered by hand.

I want to add two query methods. The first is matches(serviceId, operationName), which compares both values in the same way equals compares fields. The second is isForService(serviceId), which compares only the service. To make sure the comparison really is the same and not just similar, equals will delegate to matches, passing the other request's fields. Its result is unchanged. It still evaluates theServiceId.equals(other.theServiceId) and then theOperationName.equals(other.theOperationName), short-circuiting in the same order. hashCode stays as it is because the fields it hashes do not change. The alternative of a static helper that takes two requests would not help a caller that has no second request, so an instance method taking the raw values is the better fit. Both methods are additions, so the serialiser, the construction in GatewayControlImpl, and every existing getter keep working unchanged.

Here are some example values. Take a request built with service id S1 and operation "list". Today one check a caller can make is equals against new GetServiceOperationDetailRequest(S1, "list"), which is true. With the new methods, matches(S1, "list") is true and matches(S1, "LIST") is false, because String.equals is case-sensitive, just as equals already is. isForService(S1) is true and isForService(S2) is false. Passing a null operation name to matches gives false rather than an exception, because it is the argument that is null, not the field. A null service id argument probably gives false as well, assuming ServiceId has a conventional equals, but that still has to be checked.

The fields are still dereferenced on this object, so the existing expectation that they are non-null stands. The comment in equals needs rewording, because after the change it is matches that does the dereferencing. The sentence about the final class making instanceof an exact type check stays true.

A test should cover several things. matches must agree with equals for equal and unequal pairs, including one that differs only in operation-name case. isForService must ignore the operation name. Null arguments must return false without throwing. Two equal requests must still have equal hash codes.

@@ -57,6 +57,29 @@
         return theOperationName;
     }
 
+    /**
+     * Tests whether this request asks for the given operation on the given service. This is the
+     * same comparison that {@link #equals(Object)} makes between two requests, so a caller holding
+     * only a service id and an operation name can match a request without building a second one.
+     *
+     * @param serviceId the service id to compare with
+     * @param operationName the operation name to compare with
+     * @return true if both the service id and the operation name equal this request's
+     */
+    public boolean matches(Gateway.ServiceId serviceId, String operationName) {
+        return theServiceId.equals(serviceId) && theOperationName.equals(operationName);
+    }
+
+    /**
+     * Tests whether this request is addressed to the given service, whatever operation it names.
+     *
+     * @param serviceId the service id to compare with
+     * @return true if the service id equals this request's
+     */
+    public boolean isForService(Gateway.ServiceId serviceId) {
+        return theServiceId.equals(serviceId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal requests always produce equal
@@ -73,10 +96,9 @@
             return false;
         }
         GetServiceOperationDetailRequest other = (GetServiceOperationDetailRequest) obj;
-        // Both fields are dereferenced on this object, so they are expected to be non-null. The
+        // matches dereferences both fields on this object, so they are expected to be non-null. The
         // class is final, so the instanceof test above is effectively an exact type check.
-        return theServiceId.equals(other.theServiceId)
-            && theOperationName.equals(other.theOperationName);
+        return matches(other.theServiceId, other.theOperationName);
     }
 
     @Override
